The session and config tests only read values back while the same in-memory singletons that stored them are still alive, and each stores exactly one login or one config. Nothing checks that a session survives the singletons going away, as after a process restart, or that a second login or a later config replaces the earlier one instead of leaving stale ids, tokens or areas behind. The list checks also accept any number of entries. Cover these cases so that what the screens read after a restart or a re-login is pinned down.

The test class has two cases today. The first parses one login reply into a UserInfo, saves it through AppUserConfig and reads the token, cid, uid and usergroup back from AppUserConfig, from PrefUtils and from LoginGlobal. The second stores a GlobalConfig, passes null to drop the memory copy, and reads the first area, its first plate and the first facility. An @After method, dropSingletons, walks AppUserConfig and LoginGlobal and nulls every static field typed as the class itself, so the next test gets fresh instances.

The gap is that every read of AppUserConfig.getToken and LoginGlobal.getCid happens while the very instance that received saveUserInfo is still held in its static field. If either singleton only kept the session in memory, the first test would still pass, because the PrefUtils checks only show that the preferences were written, not that a new AppUserConfig or LoginGlobal reads them. An app that is killed and restarted relies on exactly that second half. The same holds for the config: setGlobalConfig(null) drops the memory copy inside one LoginGlobal, but a brand-new LoginGlobal is never asked for the lists.

A second weakness is that only one login and one config are ever stored. Re-login with another account or tenant is an ordinary path, and a save that writes only missing keys, or a LoginGlobal that caches the cid from the first login, would pass today's tests while showing the old tenant's data. Finally the config test reads get(0) only, so a list that kept the entries of an earlier config would go unnoticed.

The tool for simulating a restart already exists: dropSingletons is public and nulls the static fields typed as these two classes, as a fresh process would. Rather than copying the reflection loop into a helper, I call dropSingletons from inside two of the new tests, which then declare throws Exception, and I widen its Javadoc to say it also stands in for a restart mid-test. Robolectric gives each test a fresh application, so the preferences written in the test stay visible after the singletons are dropped, while the ones from other tests do not leak in. This matches how the existing config test already treats stored data as the source of truth.

To build several login replies without repeating the JSON I add a small private static loginReply helper that takes uid, token, cid and usergroup and assembles the same shape the first test parses, with usergroup left as a JSON number so PrefUtils.getInt remains the right reader. The existing first test keeps its literal JSON with truename untouched; nothing in it is loosened.

The first new session test saves uid "7", token "t-1", cid "c-3", usergroup 2, drops the singletons, and expects getToken to give "t-1" and LoginGlobal.getCid to give "c-3", with the "token" preference still "t-1". Under the present tests this scenario is never exercised; under the new one, a singleton that only keeps the session in memory would come back with a missing token instead of "t-1" and fail. That AppUserConfig and LoginGlobal read preferences when they are created is probably how the app restores a session at start-up, and the test pins it down.

The second session test saves that same first login and then uid "8", token "t-2", cid "c-4", usergroup 5. It expects "t-2" from getToken and from the "token" preference, "c-4" for the cid preference and from LoginGlobal, "8" for uid and 5 for usergroup. Checking LoginGlobal here matters most, because it is where a value cached from the first login would linger; the existing comment already says saving through AppUserConfig alone must keep LoginGlobal's cid in step.

For the config I sharpen the existing test with size checks: one area, one plate under it, one facility, so extra or duplicated entries fail. A new config test stores an area "浦东" with facility "空调", drops the singletons and expects "浦东" from a fresh LoginGlobal. It then stores a second config with area "闵行" numbered "2" and facility "电梯" numbered "4", passes null to drop the memory copy, and expects exactly one area named "闵行" and exactly one facility named "电梯". That area has no plate list; the test reads only fieldName from it, so it does not depend on how a missing plate list is represented.

Edge cases I keep in mind: the empty-string and zero defaults on the PrefUtils reads stay, so a missing key fails instead of passing as null. The new tests do not cast areas without plates to AreaConfig. The helper concatenates its arguments into JSON, which is safe here because every value the tests pass is a plain token without quotes or backslashes.

The header comment at the top of the file describes "one test" and "the other"; with five tests that becomes false, so I rewrite it to describe the session tests and the config tests as groups, including the restart and replacement cases and the use of the @After step mid-test. No production code, import or public name changes; the existing two test methods keep their names and every check they make today.

@@ -1,10 +1,12 @@
 /*
  * Checks under Robolectric that a saved login session and a stored global config are read back
- * through AppUserConfig, PrefUtils and LoginGlobal. One test saves a UserInfo parsed from JSON and
- * reads token, cid, uid and usergroup from the singleton and from PrefUtils preferences. The other
- * sets a GlobalConfig, then sets null, and still expects the area and facilities lists back. An
- * @After step nulls the static self-typed fields of both singleton classes so later tests in the
- * same class loader do not see this session.
+ * through AppUserConfig, PrefUtils and LoginGlobal. The session tests save a UserInfo parsed from
+ * JSON and read token, cid, uid and usergroup from the singletons and from PrefUtils preferences,
+ * also after the singletons are dropped and after a second login replaces the first. The config
+ * tests set a GlobalConfig, then set null or drop the singletons, and still expect the area and
+ * facilities lists back, replaced when a later config is stored. An @After step nulls the static
+ * self-typed fields of both singleton classes so later tests in the same class loader do not see
+ * this session; some tests also call it mid-way to stand in for a process restart.
  */
 package com.lorvafen.azb.base;
 
@@ -35,7 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionConfigTest {
 
-    /** The singletons outlive the test in this sandbox: drop them so later tests start logged out. */
+    /**
+     * The singletons outlive the test in this sandbox: drop them so later tests start logged out.
+     * Tests also call this mid-way to stand in for a process restart: only what was stored survives.
+     */
     @After
     public void dropSingletons() throws Exception {
         // Only static fields typed as the class itself are cleared; other statics of these classes
@@ -50,6 +55,12 @@
                 }
             }
         }
+    }
+
+    /** Parses a login reply of the shape the first test uses; usergroup stays a JSON number. */
+    private static UserInfo loginReply(String uid, String token, String cid, int usergroup) {
+        return new Gson().fromJson("{\"uid\":\"" + uid + "\",\"token\":\"" + token + "\",\"cid\":\""
+                + cid + "\",\"usergroup\":" + usergroup + "}", UserInfo.class);
     }
 
     @Test
@@ -73,6 +84,33 @@
     }
 
     @Test
+    public void sessionIsReadBackAfterTheSingletonsAreDropped() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AppUserConfig.getInstance().saveUserInfo(loginReply("7", "t-1", "c-3", 2));
+        // Fresh instances have nothing in memory, so these values must come from what was stored.
+        dropSingletons();
+
+        assertEquals("t-1", AppUserConfig.getInstance().getToken());
+        assertEquals("c-3", LoginGlobal.getInstance().getCid());
+        assertEquals("t-1", PrefUtils.getString("token", "", app));
+    }
+
+    @Test
+    public void secondLoginReplacesTheFirstSession() {
+        Context app = RuntimeEnvironment.getApplication();
+        AppUserConfig.getInstance().saveUserInfo(loginReply("7", "t-1", "c-3", 2));
+        AppUserConfig.getInstance().saveUserInfo(loginReply("8", "t-2", "c-4", 5));
+
+        assertEquals("t-2", AppUserConfig.getInstance().getToken());
+        assertEquals("t-2", PrefUtils.getString("token", "", app));
+        assertEquals("c-4", PrefUtils.getString("cid", "", app));
+        assertEquals("8", PrefUtils.getString("uid", "", app));
+        assertEquals(5, PrefUtils.getInt("usergroup", 0, app));
+        // A cid cached by LoginGlobal from the first login would show the old tenant here.
+        assertEquals("c-4", LoginGlobal.getInstance().getCid());
+    }
+
+    @Test
     public void storedConfigIsReadBackAfterTheMemoryCopyIsDropped() {
         GlobalConfig config = new Gson().fromJson("{\"area\":[{\"fieldName\":\"浦东\",\"fieldNo\":\"1\","
                 + "\"plate\":[{\"fieldName\":\"陆家嘴\",\"fieldNo\":\"11\"}]}],"
@@ -83,10 +121,32 @@
         LoginGlobal.getInstance().setGlobalConfig(null);
 
         ArrayList<Config> areas = LoginGlobal.getInstance().getAreaConfig();
+        assertEquals(1, areas.size());
         assertEquals("浦东", areas.get(0).fieldName);
         // The first area is cast to AreaConfig to reach its plate list, so getAreaConfig must
         // return AreaConfig instances under the Config type.
+        assertEquals(1, ((AreaConfig) areas.get(0)).plate.size());
         assertEquals("陆家嘴", ((AreaConfig) areas.get(0)).plate.get(0).fieldName);
+        assertEquals(1, LoginGlobal.getInstance().getFacilities().size());
         assertEquals("空调", LoginGlobal.getInstance().getFacilities().get(0).fieldName);
     }
+
+    @Test
+    public void storedConfigSurvivesTheSingletonsAndIsReplacedByTheNextOne() throws Exception {
+        LoginGlobal.getInstance().setGlobalConfig(new Gson().fromJson("{\"area\":[{\"fieldName\":\"浦东\","
+                + "\"fieldNo\":\"1\"}],\"facilities\":[{\"fieldName\":\"空调\",\"fieldNo\":\"3\"}]}", GlobalConfig.class));
+        dropSingletons();
+        assertEquals("浦东", LoginGlobal.getInstance().getAreaConfig().get(0).fieldName);
+
+        LoginGlobal.getInstance().setGlobalConfig(new Gson().fromJson("{\"area\":[{\"fieldName\":\"闵行\","
+                + "\"fieldNo\":\"2\"}],\"facilities\":[{\"fieldName\":\"电梯\",\"fieldNo\":\"4\"}]}", GlobalConfig.class));
+        LoginGlobal.getInstance().setGlobalConfig(null);
+
+        // Only the later config may be left: no area or facility of the first one is kept.
+        ArrayList<Config> areas = LoginGlobal.getInstance().getAreaConfig();
+        assertEquals(1, areas.size());
+        assertEquals("闵行", areas.get(0).fieldName);
+        assertEquals(1, LoginGlobal.getInstance().getFacilities().size());
+        assertEquals("电梯", LoginGlobal.getInstance().getFacilities().get(0).fieldName);
+    }
 }
